The player tests only replay the small hand-written MOVIE script, and only forward. A recording saved by BugWorks.saveMovie is read back and compared record by record, but never replayed, so nothing shows that the player rebuilds a saved recording correctly at a given frame. Seeking backward, which a slider needs, is never exercised either. Nor is it checked that the full names a recording uses come back from their saved abbreviations. The tests should replay saved recordings to any frame from both the class and movieData, seek backward and forward, and check the name round trip.

The test class covers the player from several sides, but its replay coverage is narrow. The only test that drives `resetToShowFrame` is `appliesDeltasAndReusesThePathOfAShapeName`. It sets `showFrame` to 2, then 3, then 4, always rising, and it works only on the text script built from `MOVIE` by a `replace` call written inline. The comment there says state is "rebuilt from the start up to showFrame". Nothing checks that promise in the direction where it matters most, going back to an earlier frame after a later one has already been applied.

The saved-recording test stops one step short of playback. It calls `BugWorks.saveMovie`, reads the result with `BMPlayer.readMovieData` from both the class and the movieData file, and checks that the record lists match, that there are 32 of them, and that two records print as expected. It never hands that vector to `setupNewMovie`. So a recording can be saved and parsed correctly and still fail to replay. One way is through the abbreviated names: `x`, `d`, `c` and `s` are what the player keys its state on. The class and the movieData file could also disagree in replay in a way the record comparison would not catch.

The abbreviation checks are also thin. `colourFormsAndAbbreviations` checks `height` to `h`, `h` to `length` and `p` to `path`. The names a recording actually uses — centerX, centerY, heading, color, shape — are covered only indirectly, through the printed record in the saved-movie test. Nothing checks that each of them maps to its abbreviation and back to the same interned constant.

I will work within what the file already calls. I will not reach for player internals I cannot see. The tests only set `showFrame`, call `resetToShowFrame(false)`, read `state.get(object)` as a `Hashtable`, and call `setupNewMovie` on vectors from `parseMovie` or `readMovieData`. The existing tests call all of these the same way, though they give `setupNewMovie` only vectors from `parseMovie`. A small static `stateAt(player, frame, object)` helper runs that set-and-read sequence and returns the object's table. It keeps the new tests short and takes the object number as a double, so `state.get` gets the same boxed `Double` key the existing test uses with `1.0`. I leave the existing test's explicit `showFrame`/`resetToShowFrame` pairs alone, so its current checks read exactly as before.

The four-frame variant of `MOVIE` becomes a constant, `STEPS`. The new seeking tests need the same script, and writing the `replace` call three times invites drift. The comment that explained the split moves onto the constant, and the existing test shortens its own comment to match. The resulting text is unchanged: frame 1 is the full box record with its path, frame 2 is empty, frame 3 sets s=oval, and frame 4 sets x=15 and s=box. So every existing assertion in that test keeps its meaning.

I also move the 31-frame recording into a `recording()` helper. That way the saved-movie test and the new replay test save identical data. The string it builds is character for character what the saved-movie test builds today. That test keeps every assertion, including 32 records and `[1.0, x, 50.0]` for the last one. Only its comment about the last centerX shrinks to the arithmetic 20 + 30 = 50. The helper's comment states the rule that frame k sets centerX to 19 + k. Frame 1 carries centerX 20. For frame k from 2 on, the loop index i is k − 1, which gives 20 + k − 1.

For rewinding inside the existing delta test, I append checks after the forward walk reaches frame 4 and the geometry asserts. Seeking to frame 3 must give x 10.0 again, not the 15.0 frame 4 set. The shape must be "oval" with no path. Under a player that only applied deltas forward, x would stay 15.0 there, and the path restored at frame 4 would linger. Seeking to frame 1 must then give s "box", the bracketed path and y −20.0. This pins the "rebuilt from the start" behaviour the comment already claims.

A broader seeking test compares a player that jumps around against a fresh player that goes straight to each frame. The order is 4, 3, 2, 1, 2, 3, 4, so both the backward walk and a second forward walk are covered. For each frame a new `BMPlayer` gets `setupNewMovie(parseMovie(STEPS, true))`, and the object-1 tables of the two players must be equal. `Hashtable.equals` compares contents, so the comparison does not depend on whether the player reuses its tables. I compare only object 1. The whole `state` map might hold the arena or derived objects whose equality I cannot vouch for.

The replay test for saved recordings saves `recording()` with the same size pair and settings the existing test uses. It sets up one player from the class and one from movieData. At frame 1 the state must hold x 20.0, y 30.0, d 45.0, c "red" and s "oval", the abbreviated names the printed record already shows. Then it walks frames 31 down to 1. At each frame x must be 19.0 + frame: frame 31 gives 50.0, frame 10 gives 29.0, frame 1 gives 20.0. The y and s values from the first record must persist, and the two players must yield equal tables. Walking down rather than up makes every step a backward seek, which is the harder case. The settings carry `endFrame 2`. I expect that to affect how far playback runs on its own, not which frames `resetToShowFrame` can rebuild, but that still has to be checked against the player.

I considered adding an object that first appears in a later frame, to test that it is absent before that frame. The header `BUGWORKS MOVIE 300 200 2 3` probably carries counts, and I cannot tell whether `setupNewMovie` sizes anything by the middle number. An extra object 2 could fail for a reason that has nothing to do with seeking, so I leave that out. I also leave out a different header width for the geometry. The existing comment ties `movieRectWidth` to the 300 but does not say where it is read from.

The abbreviation round trip gets its own test next to the colour test. For each pair — centerX/x, centerY/y, heading/d, color/c, shape/s, path/p — `getAbbreviation` of a fresh copy of the full name must equal the abbreviation. `getAttribute` of a fresh copy of the abbreviation must be the same literal as the full name, which is the "literal constant" contract the existing test states for `h` and `p`. Chaining the two calls must land on that literal as well. The first five pairs are the ones the saved record shows being abbreviated, and `p` comes from the script's `p=` field. That `getAbbreviation("path")` gives "p" is probably so, since recordings write the path under that key, but this test is where that gets confirmed. Messages name the full name, so a failing pair is identifiable.

The header comment is updated to mention replaying saved recordings to any frame, seeking back, and the name round trip. It still lists the original parts in the same order. No imports change. `Hashtable`, `Vector`, `File` and `Files` are already imported, and the new code uses nothing beyond them, JUnit's asserts, `Vec` and `BugWorks.saveMovie` as already called. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the movie player from several sides: a compiled movie class played to its last frame, a
  * recording saved by BugWorks.saveMovie and read back from both the written class and the
- * movieData file beside it, the text parser on the small MOVIE script, the replay of per-frame
- * changes, and the colour and attribute-name lookups. The applet helper answers AppletStub and
+ * movieData file beside it and then replayed to any frame, the text parser on the small MOVIE
+ * script, the replay of per-frame changes both forward and when seeking back, and the colour and
+ * attribute-name lookups including the round trip of recorded names. The applet helper answers
+ * AppletStub and
  * AppletContext calls with a single dynamic proxy, so each applet test sets the movie and mode
  * parameters and can read the status text. Saved movies and the gallery go into fresh temporary
  * folders.
@@ -35,6 +37,30 @@
         + "1,x=10,y=-20,d=90,c=211 70 17,s=box,p=[[@ -6.0 -6.0] [6.0 -6.0] [6.0 6.0] []],pb=[12.0 12.0],\n-\n"
         + "-\n"
         + "1,x=15,s=oval,\n-\n";
+
+    /**
+     * MOVIE with its last block split in two, giving frames: 1 the full record with s=box and its
+     * path, 2 empty, 3 shape oval, 4 x=15 and shape box again.
+     */
+    static final String STEPS = MOVIE.replace("1,x=15,s=oval", "1,s=oval,\n-\n1,x=15,s=box");
+
+    /** Sets the player to show the given frame, rebuilds its state and returns that object's table. */
+    static Hashtable stateAt(BMPlayer player, int frame, double object) {
+        player.showFrame = frame;
+        player.resetToShowFrame(false);
+        return (Hashtable) player.state.get(object);
+    }
+
+    /**
+     * A recording as BugWorks records it: the first frame holds the arena and every object, then
+     * thirty later frames each move object 1 one step right, so frame k sets centerX to 19 + k.
+     */
+    static Vec recording() {
+        StringBuilder text = new StringBuilder("[[[0 [[type mud][shape rectangle][color white][width 400][length 300]"
+            + "[centerX 200][centerY 150]]] [1 [[centerX 20][centerY 30][heading 45][color red][shape oval][solidity 1]]]]");
+        for (int i = 1; i <= 30; i++) text.append("[[1 [[centerX ").append(20 + i).append("]]]]");
+        return new Vec(text.append("]").toString());
+    }
 
     @Test
     public void movieClassPlaysToItsEnd() throws Exception {
@@ -61,13 +87,8 @@
     @Test
     public void recordedMovieSavedAsClassReadsBackTheSameRecords() throws Exception {
         File folder = Files.createTempDirectory("movies").toFile();
-        // As recorded: the first frame holds the arena and every object, later frames the changes.
-        StringBuilder text = new StringBuilder("[[[0 [[type mud][shape rectangle][color white][width 400][length 300]"
-            + "[centerX 200][centerY 150]]] [1 [[centerX 20][centerY 30][heading 45][color red][shape oval][solidity 1]]]]");
-        // Thirty later frames each move object 1 one step right, so the last frame sets centerX to
-        // 20 + 30 = 50.
-        for (int i = 1; i <= 30; i++) text.append("[[1 [[centerX ").append(20 + i).append("]]]]");
-        Vec frames = new Vec(text.append("]").toString());
+        // The recording's last frame sets centerX to 20 + 30 = 50.
+        Vec frames = recording();
         // saveMovie gets the file stem, a size pair and settings, and writes the movie class, a
         // movieData file and the player classes into the same folder.
         assertTrue(BugWorks.saveMovie(new File(folder, "recorded"), new Vec("500 400"), new Vec("[[endFrame 2]]"), frames));
@@ -82,6 +103,32 @@
         assertEquals("[1.0, x, 50.0]", ((Vector) fromClass.elementAt(31)).elementAt(0).toString());
         for (String support : new String[] {"BMPlayer.class", "BMPlayer$1.class", "BMPlayer$2.class", "BMPlayerShell.class"})
             assertTrue(support, new File(folder, support).exists());
+    }
+
+    @Test
+    public void savedRecordingReplaysToAnyFrameFromClassAndMovieData() throws Exception {
+        File folder = Files.createTempDirectory("replay").toFile();
+        assertTrue(BugWorks.saveMovie(new File(folder, "recorded"), new Vec("500 400"), new Vec("[[endFrame 2]]"), recording()));
+        // One player reads the written class, the other the movieData file beside it.
+        BMPlayer fromClass = new BMPlayer(), fromData = new BMPlayer();
+        assertTrue(fromClass.setupNewMovie(BMPlayer.readMovieData(new File(folder, "recorded"), true)));
+        assertTrue(fromData.setupNewMovie(BMPlayer.readMovieData(new File(folder, "movieData"), true)));
+        // Frame 1 holds object 1's whole first record under the abbreviated names.
+        Hashtable bug = stateAt(fromClass, 1, 1.0);
+        assertEquals(20.0, bug.get("x"));
+        assertEquals(30.0, bug.get("y"));
+        assertEquals(45.0, bug.get("d"));
+        assertEquals("red", bug.get("c"));
+        assertEquals("oval", bug.get("s"));
+        // Walking from the last frame back to the first, centerX is 19 + frame each time, the rest
+        // of the first record stays, and both sources give the same state.
+        for (int frame = 31; frame >= 1; frame--) {
+            bug = stateAt(fromClass, frame, 1.0);
+            assertEquals("frame " + frame, 19.0 + frame, bug.get("x"));
+            assertEquals("frame " + frame, 30.0, bug.get("y"));
+            assertEquals("frame " + frame, "oval", bug.get("s"));
+            assertEquals("frame " + frame, bug, stateAt(fromData, frame, 1.0));
+        }
     }
 
     @Test
@@ -113,9 +160,8 @@
     @Test
     public void appliesDeltasAndReusesThePathOfAShapeName() {
         BMPlayer player = new BMPlayer();
-        // The replacement splits the last block in two, giving frames: 1 the full record with
-        // s=box and its path, 2 empty, 3 shape oval, 4 x=15 and shape box again.
-        assertTrue(player.setupNewMovie(BMPlayer.parseMovie(MOVIE.replace("1,x=15,s=oval", "1,s=oval,\n-\n1,x=15,s=box"), true)));
+        // STEPS has four frames: the full box record, an empty frame, oval, then x=15 and box again.
+        assertTrue(player.setupNewMovie(BMPlayer.parseMovie(STEPS, true)));
         player.showFrame = 2;
         // State is keyed by the object number as a Double and rebuilt from the start up to
         // showFrame; the empty frame 2 leaves the frame-1 values in place.
@@ -137,6 +183,30 @@
         // on each side of it.
         assertEquals(-50.0, player.movieMinX, 0);
         assertEquals(300.0, player.movieRectWidth, 0);
+        // Seeking back to frame 3 rebuilds from the start: x is 10 again and the oval has no path.
+        bug = stateAt(player, 3, 1.0);
+        assertEquals(10.0, bug.get("x"));
+        assertEquals("oval", bug.get("s"));
+        assertNull(bug.get("p"));
+        // Back at frame 1 the full record returns, box with its path.
+        bug = stateAt(player, 1, 1.0);
+        assertEquals("box", bug.get("s"));
+        assertEquals("[[@ -6.0 -6.0] [6.0 -6.0] [6.0 6.0] []]", bug.get("p"));
+        assertEquals(-20.0, bug.get("y"));
+    }
+
+    @Test
+    public void seekingBackAndForthMatchesAFreshReplay() {
+        BMPlayer seeking = new BMPlayer();
+        assertTrue(seeking.setupNewMovie(BMPlayer.parseMovie(STEPS, true)));
+        // Jump to the end first, then visit every frame backwards and once more forwards; each
+        // state must equal the one a new player builds for that frame alone.
+        int[] order = {4, 3, 2, 1, 2, 3, 4};
+        for (int frame : order) {
+            BMPlayer fresh = new BMPlayer();
+            assertTrue(fresh.setupNewMovie(BMPlayer.parseMovie(STEPS, true)));
+            assertEquals("frame " + frame, stateAt(fresh, frame, 1.0), stateAt(seeking, frame, 1.0));
+        }
     }
 
     @Test
@@ -164,6 +234,18 @@
     }
 
     @Test
+    public void recordedNamesSurviveTheRoundTripThroughTheirAbbreviations() {
+        // Each full name as a recording writes it, with the abbreviation a saved movie stores.
+        String[][] names = {{"centerX", "x"}, {"centerY", "y"}, {"heading", "d"}, {"color", "c"}, {"shape", "s"}, {"path", "p"}};
+        for (String[] name : names) {
+            assertEquals(name[0], name[1], BMPlayer.getAbbreviation(new String(name[0])));
+            // Back from a fresh copy of the abbreviation, the player gives the literal constant.
+            assertSame(name[0], name[0], BMPlayer.getAttribute(new String(name[1])));
+            assertSame(name[0], name[0], BMPlayer.getAttribute(BMPlayer.getAbbreviation(name[0])));
+        }
+    }
+
+    @Test
     public void readsClassFilesWithOrWithoutSuffixIncludingTextAppendedAtRunTime() throws Exception {
         // The resource's folder is where the compiled movie classes lie.
         File asteroids = new File(BMPlayerTest.class.getResource("/theTruthAboutAsteroids.class").toURI());
